The pickup list shows today's hours and whether each point is open, but it is filled once, when the screen's view is created. Left open past closing time, or returned to later, it can go on calling a closed point open, and a customer may pick it on that basis. The rows should keep pace with the clock while the list is on screen, including when the device's time or time zone is changed, and be up to date whenever the screen comes back. Saved addresses that changed in the meantime should show too, together with the empty message.

The class description promises the pickup points with today's hours and whether each is open. Those are statements about the present moment, yet onViewCreated reads LocationPrefs.pickupAddresses a single time, passes the result to the adapter through setItems, and sets the visibility of the empty view from that same reading. Nothing in that method arranges for any of it to happen again while the view lives.

Take a point that closes at 22:00 and a customer who opens the list at 21:50. The row says open, correctly. At 22:05 the present lines have given the adapter no reason to draw that row again, so unless it happens to be scrolled away and rebound, it still says open. With the new lines the system's minute tick at 22:00 calls showPickups, which hands the addresses over again and marks all rows as changed, so the row is worked out against the new time.

The second gap is coming back. If the customer puts the app in the background at 21:50 and returns at 23:00 with the view still alive, onViewCreated does not run again and the old rows are still there. Filling the list in onStart covers this, because onStart runs on the first showing and on every return from a stopped state. It always follows onViewCreated, so the initial fill can move there entirely instead of being done twice in a row on first opening.

For the passing of time I want the platform's own signal, not a timer of my own. A Handler posting every sixty seconds would drift against the wall clock: started at 21:50:40, it would fire at 22:00:40 and leave the row wrong for most of a minute. ACTION_TIME_TICK is sent as the minute changes, which is the granularity opening hours are probably kept in. It reaches only receivers registered from code, which suits a screen that needs it only while it is started.

The tick alone does not handle a clock set by hand or a phone that changes zone. In both cases today's hours may be different at once, so the same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are broadcasts only the system sends, so the registration needs no exported flag on recent Android versions. The receiver does not look at which one arrived, since the response to each is the same refill.

Registration goes in onStart and its counterpart in onStop. Tying it to the view's lifetime instead would keep waking a backgrounded screen every minute to rebind rows nobody sees. The pair is symmetrical, so each start registers once and each stop undoes it. In onStart I fill the list as well as registering, because ticks that passed while the screen was stopped are never delivered afterwards.

The refill should go back to LocationPrefs and not reuse a list kept from before. I cannot tell from this class whether the open state is worked out when a row is bound, when setItems is called, or when the saved addresses are read; running the whole path again is right in all three cases. It also means that addresses saved while the user was elsewhere appear on return. That is a noticeable difference, and a welcome one, since the empty view is decided from the same reading and can never contradict the rows.

After setItems I call notifyDataSetChanged explicitly. Until now setItems ran before the adapter was attached to the RecyclerView, so its present use does not show whether it notifies by itself. If it does, the second notification costs little, because both fall before the next layout. A finer update of only the rows whose state flipped would need to know how the adapter derives that state, which belongs in the adapter. For a list of pickup points in one city, rebinding the visible rows once a minute is cheap, and LinearLayoutManager keeps its place when the data is marked as changed. The one small cost is that a finger already down on a row exactly at the tick may have its press cancelled.

showPickups needs the adapter and the empty view outside onViewCreated, so both become nullable properties, treated the way branchLoader already is: set when the view is created and set to null in onDestroyView. Otherwise a fragment kept on the back stack would hold on to a destroyed view. If the adapter is null, showPickups returns without doing anything. The tap path is untouched: the click listener still goes to branchLoader under KEY, and a refill neither cancels nor repeats a request that is under way.

The empty case keeps its meaning. When pickupAddresses is null, orEmpty gives an empty list, the adapter gets no rows and the empty view becomes VISIBLE, as happens now. The difference is that this is no longer final. If two addresses have been saved by the time the screen starts again, the same function passes two items and sets the empty view to GONE, whereas the present lines would leave the message up until the view was rebuilt.

Callers are not affected. The navigation code creates the screen with PickUpHost.newInstance(), the component injects it, and a test in the locations package waits for it to be the current fragment; all of that stays valid, because every new member is private apart from the two lifecycle overrides. The file's opening comment and the class description should both mention the refilling, since they are where a reader learns what the screen does over its life.

A test should pin three things. Starting the fragment with saved addresses shows one row for each and hides the empty view. Stopping it, changing the saved addresses and starting it again shows the new set, including the switch to and from the empty message. Triggering the receiver while the screen is started refreshes the rows, and after onStop it is no longer registered. The flip from open to closed itself is better tested next to whatever computes the hours, with a time the test controls.

@@ -3,10 +3,16 @@
  * MenuBranchLoader under the request key KEY. When that loader reports branch data as loaded, or
  * as updated after a choice made on the map, close checks the basket against the response and
  * leaves the screen. The loader lives from onViewCreated to onDestroyView, where the request under
- * KEY is cancelled before the loader is released.
+ * KEY is cancelled before the loader is released. The list is filled in onStart and, until onStop,
+ * filled again whenever the device's clock moves on or is changed, so that the hours and the open
+ * state in the rows stay true.
  */
 package pickup
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +35,8 @@
 
 /**
  * The pickup points of the city with today's hours and whether each is open; picking one (here or on the map the
- * toolbar button opens) makes it the current branch and loads its branch data.
+ * toolbar button opens) makes it the current branch and loads its branch data. The hours and the open state follow
+ * the clock for as long as the list is on screen.
  */
 class PickUpHost : InjectingFragment() {
 
@@ -44,6 +51,26 @@
      * it is released.
      */
     private var branchLoader: MenuBranchLoader? = null
+
+    /**
+     * The rows of the list; null outside the view's lifetime, like the loader.
+     */
+    private var addressAdapter: PickupAddressAdapter? = null
+
+    /**
+     * Shown instead of rows when there are no saved addresses; null outside the view's lifetime.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * Registered between onStart and onStop. Every broadcast it is registered for means that the
+     * current time is a different one, so the answer is always to fill the list again.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showPickups()
+        }
+    }
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -70,17 +97,31 @@
             setOnUpdated { response -> close(response) }
         }
 
-        // With no saved pickup addresses this gives an empty list, and the empty view below is
-        // then shown instead of rows.
-        val pickups = LocationPrefs.pickupAddresses.orEmpty()
+        // The adapter gets its rows in onStart, which always follows.
         val adapter = PickupAddressAdapter()
-        adapter.setItems(pickups)
         // Tagging the request with KEY is what lets onDestroyView cancel it.
         adapter.setOnAddressClickListener { pickup -> branchLoader?.selectPickupAddress(KEY, pickup) }
         val list = view.findViewById<RecyclerView>(R.id.pick_up_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        view.findViewById<View>(R.id.pick_up_empty).visibility = if (pickups.isEmpty()) View.VISIBLE else View.GONE
+        addressAdapter = adapter
+        emptyView = view.findViewById<View>(R.id.pick_up_empty)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Clock broadcasts sent while the screen was stopped are not delivered later, so fill the
+        // list here as well.
+        showPickups()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -90,6 +131,8 @@
         branchUseCase.cancelRequest(KEY)
         branchLoader?.release()
         branchLoader = null
+        addressAdapter = null
+        emptyView = null
     }
 
     /**
@@ -98,6 +141,21 @@
     private fun close(response: BranchDataResponse) {
         basket.checkBasketChanges(context, response)
         ResourceUtils.router().exit()
+    }
+
+    /**
+     * Reads the saved addresses anew and redraws every row, so that hours and open state are worked
+     * out for the current time.
+     */
+    private fun showPickups() {
+        val adapter = addressAdapter ?: return
+        // With no saved pickup addresses this gives an empty list, and the empty view is then shown
+        // instead of rows.
+        val pickups = LocationPrefs.pickupAddresses.orEmpty()
+        adapter.setItems(pickups)
+        // The addresses are often the same as before; the rows still have to be bound again.
+        adapter.notifyDataSetChanged()
+        emptyView?.visibility = if (pickups.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
